The deposit screen repeats the same work in several places. The logic that waits for a layout pass, wraps a notice with autoSplitText and colours the coin name is written out twice, once for the coin notice and once for the memo notice. The "AppName" notice dialog is built twice. The two address copy buttons carry identical listeners. Any fix to one copy, such as a highlight colour or a span range, can easily miss the other. The screen should look and behave exactly as it does now, with each of these behaviours written once.

In initEvent the coin notice and the memo notice are each highlighted by their own anonymous OnGlobalLayoutListener. Both listeners remove themselves and build a two-element section array from indexOf(coinDisplayName) and its length. Both call autoSplitText on the view, wrap the result in a SpannableString, apply a ForegroundColorSpan of "#2c8dff" over the section and write it back to the view. Any exception is swallowed. The only real difference is the source of the string used for indexOf. The mNoticeName listener uses the local content. The noticeMemo listener reads noticeMemo.getText().toString().

That difference does not matter in practice. mNoticeName.setText(content) runs immediately before its listener is registered, and nothing else writes to mNoticeName before the first layout pass. Reading the text back from the view at layout time therefore gives the same string as content. autoSplitText itself already reads view.getText(), so the section offsets were always meant to match the view's text. Reading from the view in both cases is the more consistent rule, because indexOf and the splitting then work on the same characters by construction. So I can move the listener into one private method that takes the TextView and reads its text, and both call sites become a single call.

The dialog duplication is smaller but of the same kind. The fromContract branch and the hasMemo branch each create an AlertDialog.Builder on getParentActivity(), set the title from the "AppName" string, set a message and a positive button with a null listener, and pass the result to showDialog. Only the message and the button label differ. One helper taking the message and the label covers both. The contract branch keeps its fixed Chinese message and its "我知道了" button. The memo branch keeps "OK".

The memo branch also formats the BtokTopupTip string twice with the same arguments, once for the dialog and once for noticeMemo. Formatting it once into a local and using it for both is part of the same tidy-up. It also keeps the dialog text and the on-screen notice guaranteed identical.

The two address copy listeners on btnCopy and copyMemoAddress are character-for-character the same. Each returns early when address is empty, otherwise puts address on the clipboard with the label "text" and shows the BiYongCopyFinished toast. I can build one View.OnClickListener and set it on both buttons. I leave the copyMemo listener alone. It reads memoText rather than address, and folding it in would require a general clipboard helper. That is a larger move than this cleanup needs.

I also considered the radio group listener, where three branches each null-check composeCoinMap and look up a different key. It could be flattened, but it is a different kind of repetition and it is readable as it stands. Its comment documents the null and missing-key behaviour precisely. Touching it adds risk without reducing any shared logic that could drift, so I keep it as it is.

For the helpers, I place the dialog helper directly after initEvent, where both callers live. I place the highlight helper immediately before autoSplitText, because it is the only consumer of autoSplitText's section-shifting contract. The explanatory comment about section with the [10,13] example moves into that helper, since that is where section is now built. The comment about waiting for a layout pass stays at the first call site in shortened form, so the reason for deferring is still visible where the call is made.

I keep the highlight helper's parameter final, because the anonymous listener captures it. I keep the try/catch with an empty catch, matching the file's existing style. The behaviour when the name is missing must stay the same. section[0] is -1, setSpan throws, and the catch leaves the unsplit and unhighlighted text on screen. Strictly, autoSplitText has not written to the view at that point. The view keeps whatever text it had, which is the original unsplit string, exactly as today.

A worked example: suppose the notice text puts coinDisplayName at [10,13] and autoSplitText inserts a single break at position 5. Today the mNoticeName listener computes section as 10 and 13 from content, autoSplitText shifts it to 11 and 14, and the span covers 11 to 14. With the helper, indexOf runs on mNoticeName.getText().toString(), which equals content, so section again starts at 10 and 13 and ends as 11 and 14. The noticeMemo path already read from the view and keeps producing the same offsets.

A second case is the copy buttons when no address has arrived yet, for instance in contract mode where getCoinAddress is never called. Today tapping btnCopy or copyMemoAddress hits TextUtils.isEmpty(address) and returns without a toast. With the shared listener, both buttons run the same early return, so nothing changes. Once doCoinAddressResponse has stored, say, "0xabc" in address, both buttons copy "0xabc" and show the toast, as both do now.

Ordering inside initEvent has to stay intact. In the memo branch the dialog is shown first, then memoLayout becomes visible, btnCopy is hidden, noticeMemo's text is set, and only then is the highlight listener registered. The helper is called at that same point, after setText, so the text the listener reads at layout time is the formatted tip. The contract dialog still appears before the memo dialog when both flags are set. The copy listeners are still attached after the hasShowContract visibility logic has run, as they are now.

No caller-visible surface changes. The constructor still reads the same bundle keys, so creating the fragment with a bundle and presenting it from the coin detail screen works as before. createView, initEvent and the private methods keep their signatures. The new helpers are private and add no imports, because AlertDialog, ViewTreeObserver, SpannableString, ForegroundColorSpan, Color and Spannable are all imported already. The comment above the memo branch says it highlights the coin name "the same way as above". That stays true and is now literally the same code.

A test for this would check three things. It would lay out the screen with a known coinDisplayName and verify that both mNoticeName and noticeMemo end up with exactly one ForegroundColorSpan covering the name after splitting, including a case where a break lands before the name and shifts the range. It would check that tapping either address button with an empty address leaves the clipboard untouched. It would also check that the contract and memo dialogs still show their respective messages and button labels.

@@ -202,30 +202,8 @@
         String content = LocaleController.formatString("BiYongRollNotice", R.string.BiYongRollNotice, coinDisplayName);
         mNoticeName.setText(content);
         // Highlighting waits for a layout pass because autoSplitText needs the view's measured
-        // width. The listener removes itself so that it runs only once.
-        mNoticeName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mNoticeName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                try {
-                    int[] section = new int[2];
-                    // section holds the start and end of coinDisplayName within content, and
-                    // autoSplitText shifts both values as it inserts breaks. For example, with the
-                    // name at [10,13], a break inserted at position 5 turns the range into
-                    // [11,14].
-                    section[0] = content.indexOf(coinDisplayName);
-                    section[1] = section[0] + coinDisplayName.length();
-                    String str = autoSplitText(mNoticeName, section);
-                    SpannableString ssb = new SpannableString(str);
-                    int color = Color.parseColor("#2c8dff");
-                    // If the name is not in the text, section[0] is -1 and setSpan throws. The
-                    // catch then leaves the unhighlighted text on screen.
-                    ssb.setSpan(new ForegroundColorSpan(color), section[0], section[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNoticeName.setText(ssb);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // width.
+        highlightCoinName(mNoticeName);
         // When the flag is false, the copy button is hidden in contract mode and shown otherwise.
         // When it is true, the button keeps its inflated visibility.
         if(!hasShowContract){
@@ -234,48 +212,23 @@
         // In contract mode a notice dialog with a dismiss-only button appears each time this
         // screen is created.
         if (fromContract) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-            builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
-            builder.setMessage("此地址为合约账户充值地址，与Btok钱包地址不同，且仅支持USDT(ETH)充值");
-            builder.setPositiveButton("我知道了", null);
-            showDialog(builder.create());
+            showNoticeDialog("此地址为合约账户充值地址，与Btok钱包地址不同，且仅支持USDT(ETH)充值", "我知道了");
         }
         // Memo mode shows the tip dialog and reveals the memo row with its separate address and
         // memo copy buttons. It hides the single copy button and highlights the coin name in the
         // notice the same way as above. doCoinAddressResponse may hide the memo row again if the
         // response carries no memo.
         if(hasMemo){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-            builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
-            builder.setMessage(LocaleController.formatString("BtokTopupTip",R.string.BtokTopupTip,coinDisplayName));
-            builder.setPositiveButton("OK",null);
-            showDialog(builder.create());
+            String memoTip = LocaleController.formatString("BtokTopupTip",R.string.BtokTopupTip,coinDisplayName);
+            showNoticeDialog(memoTip, "OK");
             memoLayout.setVisibility(View.VISIBLE);
             btnCopy.setVisibility(View.GONE);
-            noticeMemo.setText(LocaleController.formatString("BtokTopupTip",R.string.BtokTopupTip,coinDisplayName));
-            noticeMemo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    noticeMemo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    try {
-                        String str = noticeMemo.getText().toString();
-                        int[] section = new int[2];
-                        // Here the text is read back from the view rather than from a local
-                        // string.
-                        section[0] = str.indexOf(coinDisplayName);
-                        section[1] = section[0] + coinDisplayName.length();
-                        String contractStr = autoSplitText(noticeMemo, section);
-                        SpannableString ssb = new SpannableString(contractStr);
-                        int color = Color.parseColor("#2c8dff");
-                        ssb.setSpan(new ForegroundColorSpan(color), section[0], section[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        noticeMemo.setText(ssb);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-        // Copies the address without the line breaks that autoSplitText inserted for display.
-        btnCopy.setOnClickListener(new View.OnClickListener() {
+            noticeMemo.setText(memoTip);
+            highlightCoinName(noticeMemo);
+        }
+        // Copies the address without the line breaks that autoSplitText inserted for display. The
+        // address button inside the memo row shares this listener with btnCopy.
+        View.OnClickListener copyAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(address)) {
@@ -285,19 +238,9 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("text", address));
                 ToastUtil.showShortMsg(getParentActivity(), LocaleController.getString("BiYongCopyFinished", R.string.BiYongCopyFinished));
             }
-        });
-        // Does the same as btnCopy, for the address button inside the memo row.
-        copyMemoAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(address)) {
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) getParentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", address));
-                ToastUtil.showShortMsg(getParentActivity(), LocaleController.getString("BiYongCopyFinished", R.string.BiYongCopyFinished));
-            }
-        });
+        };
+        btnCopy.setOnClickListener(copyAddressListener);
+        copyMemoAddress.setOnClickListener(copyAddressListener);
         copyMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +285,17 @@
         }
     }
 
+    /**
+     * Shows a notice dialog titled with the app name and a single dismiss-only button.
+     */
+    private void showNoticeDialog(String message, String positiveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, null);
+        showDialog(builder.create());
+    }
+
 
     @Override
     public void onFragmentDestroy() {
@@ -349,6 +303,37 @@
         // Releases the pending address request, using the same helper that getCoinAddress calls
         // before each new request.
         HAndroid.INSTANCE.cancelDisposable(disposable);
+    }
+
+    /**
+     * Once the view has been laid out, splits its text with autoSplitText and colours
+     * coinDisplayName. The listener removes itself so that it runs only once.
+     */
+    private void highlightCoinName(final TextView view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                try {
+                    String str = view.getText().toString();
+                    int[] section = new int[2];
+                    // section holds the start and end of coinDisplayName within the text, and
+                    // autoSplitText shifts both values as it inserts breaks. For example, with the
+                    // name at [10,13], a break inserted at position 5 turns the range into
+                    // [11,14].
+                    section[0] = str.indexOf(coinDisplayName);
+                    section[1] = section[0] + coinDisplayName.length();
+                    String splitStr = autoSplitText(view, section);
+                    SpannableString ssb = new SpannableString(splitStr);
+                    int color = Color.parseColor("#2c8dff");
+                    // If the name is not in the text, section[0] is -1 and setSpan throws. The
+                    // catch then leaves the unhighlighted text on screen.
+                    ssb.setSpan(new ForegroundColorSpan(color), section[0], section[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    view.setText(ssb);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
